In chromeless native-UI mode, showing the video hides the web view. Any diagnostic text the web player draws (current bitrate, resolution, DRM state) disappears with it, so there is nowhere to see that information while native video plays. I want the web player to be able to put a short text overlay on top of the native video, under the name setDebugInfo, and to remove it again. The overlay should follow show and hide. It should go away when the source is unloaded, so it never describes a source that is gone. Nothing else about playback should change.

Today, in chromeless mode with nativeUiRendering set, the runnable posted by show makes the surface view visible and calls webView.hide(). Whatever the JavaScript player paints inside its own page vanishes the moment native video appears. The runnable posted by hide does the reverse: the surface goes invisible and the web view comes back. So the two layers never show at once in that mode. That is the point of chromeless native rendering, but it leaves the web player with no surface for status text while video plays. Only the native container is on screen then, and the bridge gives JavaScript nothing to draw into it.

The class already declares a private debugView of type TextView next to nativeView. The TextView import is there too. I will give that field a real job: it becomes the overlay, created lazily inside playerContainer. That keeps the feature inside the class that already owns the container and the surface. The web player only needs two calls, setDebugInfo with a string and clearDebugInfo. Both carry the same pair of JavascriptInterface annotations as every other bridge method, so the WebView and the xwalk runtime both expose them.

Threading drives most of the design. Bridge methods arrive off the main thread. That is why show, hide, attachSurfaceView and unload all post runnables through ThreadUtil.postToMainThread. Creating, changing and removing a TextView has to happen on the main thread as well. So both new methods only post work. The debugView field is read and written only inside posted runnables, and those run in posting order on one thread. That gives me ordering for free. Take prepareMediaSource on a live source: it calls destroyMediaSource, which calls unload, which posts the view removal. If JavaScript then calls setDebugInfo, the new overlay is created after the old one is gone, never before.

I could instead make the overlay a fixed part of the layout, created in the constructor and only toggled. But the constructor may well run before the container is attached, and most sessions never use the overlay. A lazy view costs nothing when unused. Another idea is to reuse the text track renderer, since it also draws text over video. But that renderer belongs to captions, and attaching it is tied to chromeless mode and nativeUiRendering. Mixing debug text into it would make captions and diagnostics interfere. A separate TextView is simpler and independent of the caption path.

setDebugInfo(text) posts a runnable. On the first call it builds the TextView from playerContainer.getContext(). It gives the view white text on a half-transparent black background with a little padding and a small text size. Then it adds the view to the container with explicit WRAP_CONTENT layout parameters. I pass explicit parameters because the container is typed only as ViewGroup, and its default layout parameters depend on the concrete class; a FrameLayout would stretch the overlay over the whole video. The view is appended without an index, so it draws above its siblings. That is the opposite of the surface, which attachSurfaceView adds at index 0 so it sits beneath everything. Later calls only replace the text on the existing view, so repeated updates never stack views.

A null or empty string clears the overlay, the same as clearDebugInfo. That gives JavaScript one call it can pass whatever value it has without special-casing "nothing to show". An empty TextView with a tinted, padded background would otherwise leave a small dark box on screen, which is worse than no overlay. The check is text == null || text.isEmpty() and does not compare against any literal.

For visibility, the overlay should follow the video surface, since it describes the video. In hide's runnable, after surfaceView.setVisibility(View.INVISIBLE), I set debugView to INVISIBLE when it exists. In show's runnable, after surfaceView.setVisibility(View.VISIBLE), I set it back to VISIBLE. The null guard matters because hide and show are called freely, including before any overlay exists. Without the guard, a call like the bare bridge.hide() in the media bridge test would throw on the main thread. When the overlay is first created, it copies surfaceView.getVisibility(). So if the page sets debug text while the video is hidden, the text stays hidden until show runs. I keep the existing chromeless/nativeUiRendering condition for the web view exactly as it is. The overlay follows the surface in every mode, because the surface itself is shown and hidden in every mode.

Unload is the other lifecycle hook. Its posted runnable currently removes surfaceView from the container and detaches the text track renderer. I add a call to a small private removeDebugView helper there. The helper removes the view when present and sets the field back to null. Debug text belongs to a source, so keeping it after unload would show stale numbers for something no longer loaded. Because unload runs from destroy and from destroyMediaSource, the overlay is cleaned up on destruction and on source replacement without further changes. clearDebugInfo posts the same helper, so there is one removal path. The existing comment in unload about view removal being posted stays true; I add a sentence saying the overlay goes along with the surface.

Here is an example. Under the current code, suppose the page is in chromeless native-UI mode. It calls prepareMediaSource and show, then wants to display "1280x720 @ 2400 kbps". It can only write that into its own DOM, which show has just hidden, so the user sees nothing. With the new code, setDebugInfo("1280x720 @ 2400 kbps") posts a runnable. The runnable creates the TextView, adds it on top of the container with the surface's current visibility (VISIBLE after show), and sets the text. A later setDebugInfo("854x480 @ 1200 kbps") only changes the text of that same view. hide then makes the surface and the overlay invisible together. unload removes both, and debugView is null again.

A second example covers clearing. setDebugInfo(null) behaves like clearDebugInfo and posts removeDebugView. If no overlay exists, the helper does nothing, so it is safe to call at any time. With no source loaded at all, setDebugInfo still works and attaches to the container. That seems acceptable: the container exists for the integration's whole life, and the next unload clears the overlay anyway.

Adding a view to the container does not disturb the surface's index-0 placement on the next prepareMediaSource. attachSurfaceView inserts the surface at index 0 explicitly, wherever the overlay sits. The overlay is appended last, so it keeps drawing above the surface even after the surface is removed and re-added. The colour constants need android.graphics.Color, which is the one new import. I use Color.argb for the translucent background rather than a raw hex value, so the intent reads plainly.

No existing bridge method changes its result. getWidth, getHeight and the playback and DRM calls are untouched. setDrmOnline, setDrmOffline and their skip logic stay as they are. The existing calls to hide, show, seek and the rest behave as before, apart from the guarded overlay lines, which do nothing while no overlay exists. destroy still unloads before releasing the player.

A test should pin down four things. First, repeated setDebugInfo calls produce exactly one extra child in playerContainer, with the latest text. Second, hide and show toggle the overlay's visibility together with the surface. Third, setDebugInfo with null or an empty string and clearDebugInfo both leave no overlay child. Fourth, unload removes the overlay, and hide and show before any overlay exists still run without error. Because everything goes through postToMainThread, such a test has to drain the main looper before it asserts, probably the same way the existing view assertions are handled.

@@ -10,6 +10,7 @@
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +64,11 @@
      */
     private String currentLicenseKey;
     private String currentDrmConfiguration;
+    /**
+     * Text overlay drawn above the video surface with the text the web player passes to
+     * setDebugInfo. Null until the first such call and again after clearDebugInfo or unload. Only
+     * touched from runnables posted to the main thread.
+     */
     private TextView debugView;
     private TextView nativeView;
     private boolean nativeUiRendering;
@@ -91,6 +97,20 @@
         player.release();
     }
 
+    /**
+     * Removes the debug overlay, if any. Safe to call when no overlay exists.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void clearDebugInfo() {
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeDebugView();
+            }
+        });
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void destroyMediaSource() {
@@ -149,6 +169,10 @@
             @Override
             public void run() {
                 surfaceView.setVisibility(View.INVISIBLE);
+                // The debug overlay describes the video, so it hides together with the surface.
+                if (debugView != null) {
+                    debugView.setVisibility(View.INVISIBLE);
+                }
                 // The web view comes back only in chromeless native-UI mode, mirroring show.
                 if (chromeless && nativeUiRendering) {
                     webView.show();
@@ -208,6 +232,39 @@
         mediaController.seek(time);
     }
 
+    /**
+     * Shows the given text in an overlay above the native video, so the web player can display
+     * diagnostics even while the web view is hidden in chromeless native-UI mode. Later calls
+     * replace the text of the same overlay; a null or empty text removes it like clearDebugInfo.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setDebugInfo(final String text) {
+        if (text == null || text.isEmpty()) {
+            clearDebugInfo();
+            return;
+        }
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (debugView == null) {
+                    debugView = new TextView(playerContainer.getContext());
+                    debugView.setTextColor(Color.WHITE);
+                    debugView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    debugView.setTextSize(12);
+                    debugView.setPadding(8, 8, 8, 8);
+                    // Starts with the surface's visibility, then follows show and hide.
+                    debugView.setVisibility(surfaceView.getVisibility());
+                    // Appended last so it draws above the surface and the container's other
+                    // children.
+                    playerContainer.addView(debugView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                debugView.setText(text);
+            }
+        });
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void setDrmOffline(String drmConfig, String licenseKeyBase64) {
@@ -262,6 +319,9 @@
                 // Shows the surface and, in chromeless native-UI mode, hides the web view, the
                 // reverse of hide.
                 surfaceView.setVisibility(View.VISIBLE);
+                if (debugView != null) {
+                    debugView.setVisibility(View.VISIBLE);
+                }
                 if (chromeless && nativeUiRendering) {
                     webView.hide();
                 }
@@ -309,6 +369,9 @@
             public void run() {
                 playerContainer.removeView(surfaceView);
                 textTrackRenderer.detach();
+                // The debug overlay describes the unloaded source, so it goes along with the
+                // surface.
+                removeDebugView();
             }
         });
     }
@@ -336,6 +399,16 @@
                 player.setVideoSurfaceView(surfaceView);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void removeDebugView() {
+        if (debugView != null) {
+            playerContainer.removeView(debugView);
+            debugView = null;
+        }
     }
 
     private void applyDrmCallback(DRMPreIntegrationConfiguration config) {
